When a tab switch in the home activity test goes wrong, the failure says almost nothing. Each switch is checked with a bare instanceof assertion, so a failure names neither the fragment that was expected nor the one actually shown. If no tab is shown at all, the keypad step fails with a null pointer instead of a readable message. The helper's comment also claims it fails when nothing is shown, which it does not. Tab checks should report the expected and actual fragment by name. The final return to the dialer should be checked as fully as the other switches.

The helper `shown` walks the support fragment manager, keeps the one fragment that is added and not hidden, and asserts that no second visible fragment turns up. When no fragment is visible, its own loop comment says the result stays null, and it returns that null. Its Javadoc says "The one fragment of that class the home shows; fails if none or more than one is shown". That is wrong twice over. There is no class parameter, and nothing fails when none is shown. Only the "more than one" part holds.

The test checks every tab switch with `assertTrue(shown(home) instanceof X)`. When that fails, JUnit reports a bare AssertionError with no message. A broken switch from the dialer to the phone book, where the dialer stays visible, reports nothing about which fragment was there. When nothing is shown, `shown` returns null and instanceof is false, and the report is just as empty. The keypad line, `shown(home).getView()`, would not fail as an assertion at all in that case. It would throw a NullPointerException from inside the test body.

The cause is that the question the test keeps asking, "is the shown tab this fragment type?", has no helper of its own. Every call site rebuilds it from `shown` and instanceof and throws away the information needed for a good message. The Javadoc's "of that class" reads as though a typed form was always intended.

I want a second `shown` that takes the expected fragment class as well as the activity. It calls the existing one, asserts with `assertNotNull` that something is shown, and asserts with `assertTrue` that the shown fragment is an instance of the class. Both messages name the expected class by its simple name. The second message also names the class actually found. It then returns the fragment cast to that class, so the keypad lookup can use a typed reference instead of calling `shown` a second time. The bound `T extends Fragment` fits ActivityDialer, ActivityPhoneBook and ActivityWo. The existing instanceof checks against the support Fragment type already compile, so all three must be Fragment subclasses.

I considered adding messages to each `assertTrue` in place. That repeats the same string building four times and still leaves the null case without its own message. I also considered changing the one-argument `shown` to fail when nothing is shown, as its comment claims. That would change what existing callers get. ActivityDialerTest passes `HomeActivity.getInstance()` to the one-argument form and compares the result with assertEquals, so I leave that form returning null when nothing is visible. Only its comment gets corrected. The typed form is an overload with a different arity, so that call still resolves to the same method and gets the same value.

Here are two examples with their values. Suppose the click on child 1 left the dialer visible. Today `assertTrue(shown(home) instanceof ActivityPhoneBook)` fails with a null message. With the typed form, `shown(home, ActivityPhoneBook.class)` fails with "expected ActivityPhoneBook shown, but found ActivityDialer". Now suppose that after the tap on child 0 every fragment is hidden. Today the instanceof assertion fails silently, and if it were skipped, the keypad line would throw a NullPointerException. With the typed form the failure reads "expected ActivityDialer shown, but no tab is shown".

None of the checks gets weaker. An instanceof test is already false for null, so asserting not-null and then isInstance is the same condition split into two messages. The assertion inside the one-argument `shown` that only one tab is visible still runs, because the typed form goes through it. In the opening checks I keep the identity comparison with `ActivityDialer.getInstance()`, and feed it the typed result instead of a fresh call.

One check is missing from the current flow. After clicks on child 1 and child 2, the test asserts `home.getCurrentTab()` against the PHONEBOOK and WO indexes. After the click back on child 0 it asserts only the fragment type. I add the matching check against `HomeTabType.DIALER.index`, so the return switch is checked the same way as the outgoing ones. It comes after the looper idle, like the others. The keypad taps that follow depend on the dialer counting as the current tab, so checking that first makes a keypad failure easier to read.

Beyond the helper, the call sites change too. The dialer check at the start becomes a typed local that the getInstance comparison uses. The phone book and ActivityWo checks become typed calls whose only job is to assert. The return to the dialer becomes a typed local that the keypad lookup reads from. `assertNotNull` needs a new static import next to the other Assert imports. The header comment describes what `shown` confirms, so it should mention the typed form and its messages. The loop comment in `shown` stays true as it is.

Some edge cases remain. `type.cast` cannot throw, because the isInstance assertion just before it has already passed. The message is built with `getSimpleName` on the found fragment's class. That is only reached after the not-null assertion, so `visible.getClass()` is safe. The string concatenation for the second message runs even when the check passes, which costs nothing that matters in a test. The first-run test does not touch `shown` and stays as it is.

What the test should pin down afterwards is unchanged in substance. The home starts on the dialer, which is the getInstance object. Each bar child switches to its fragment with the matching current-tab index, now including the return to the dialer. Repeated taps on the dialer tab fold the keypad away and bring it back. The only difference is in how the test fails: a broken tab switch now names the fragment it expected and the one it found.

@@ -1,13 +1,16 @@
 /*
  * Checks HomeActivity's bottom tabs under Robolectric. With the first-launch flag set, the home
  * opens on the dialer, and each child of the bottom bar switches to one fragment. shown confirms
- * this by scanning the fragment manager for the single fragment that is added and not hidden. With
+ * this by scanning the fragment manager for the single fragment that is added and not hidden. Its
+ * typed form also checks the fragment's class, and its failure message names the class expected
+ * and the class found. With
  * the flag cleared, the home instead starts EntryActivity for a result with REQUEST_ENTRY.
  */
 package com.obvetro.mythcall.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 		TestServer.get();
 	}
 
-	/** The one fragment of that class the home shows; fails if none or more than one is shown. */
+	/** The one fragment the home shows, or null if none is; fails if more than one is shown. */
 	public static Fragment shown(HomeActivity home) {
 		// Stays null when no fragment is visible. The assertion in the loop fails as soon as a
 		// second visible fragment turns up.
@@ -55,6 +58,18 @@
 		return visible;
 	}
 
+	/**
+	 * The one fragment the home shows, checked to be an instance of type. Fails with a message
+	 * naming type when no fragment is shown or when the shown one is of another class.
+	 */
+	public static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
+		Fragment visible = shown(home);
+		assertNotNull("expected " + type.getSimpleName() + " shown, but no tab is shown", visible);
+		assertTrue("expected " + type.getSimpleName() + " shown, but found "
+				+ visible.getClass().getSimpleName(), type.isInstance(visible));
+		return type.cast(visible);
+	}
+
 	@Test
 	public void homeShowsDialerAndSwitchesTabs() {
 		// With this flag true, the home skips the first-run path tested below and stays on its
@@ -63,9 +78,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewGroup tabs = home.findViewById(R.id.ll_bottom);
 		assertEquals(HomeTabType.DIALER.index, home.getCurrentTab());
-		assertTrue(shown(home) instanceof ActivityDialer);
+		ActivityDialer dialer = shown(home, ActivityDialer.class);
 		// The shown fragment must be the same object that ActivityDialer.getInstance returns.
-		assertEquals(ActivityDialer.getInstance(), shown(home));
+		assertEquals(ActivityDialer.getInstance(), dialer);
 
 		// Bar children map to tabs in order: 0 dialer, 1 phone book, 2 the ActivityWo tab.
 		tabs.getChildAt(1).performClick();
@@ -73,18 +88,20 @@
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeTabType.PHONEBOOK.index, home.getCurrentTab());
-		assertTrue(shown(home) instanceof ActivityPhoneBook);
+		shown(home, ActivityPhoneBook.class);
 
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeTabType.WO.index, home.getCurrentTab());
-		assertTrue(shown(home) instanceof ActivityWo);
+		shown(home, ActivityWo.class);
 
 		tabs.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(home) instanceof ActivityDialer);
+		// The return to the dialer is checked like the other switches: tab index and fragment.
+		assertEquals(HomeTabType.DIALER.index, home.getCurrentTab());
+		ActivityDialer back = shown(home, ActivityDialer.class);
 		// A second tap on the selected dialer tab folds the keypad away, a third brings it back.
-		View keypad = shown(home).getView().findViewById(R.id.Dialer);
+		View keypad = back.getView().findViewById(R.id.Dialer);
 		// No idle is needed here: the keypad's visibility changes during the click itself.
 		tabs.getChildAt(0).performClick();
 		assertEquals(View.GONE, keypad.getVisibility());
